The device info page shows the device's serial, but a user who needs it elsewhere, for example in a support message or a registration form, has to retype it by hand. Serials are long and easy to mistype. Let the user long-press the serial to put it on the clipboard, and confirm the copy with a short toast. When the device has no serial, the page shows "暂无". That placeholder must never be copied, and the field should not offer a long press at all then. The displayed name, model and serial texts stay as they are.

The page writes the serial into `tvDeviceCode` and stops there. `initData` attaches a click listener to `llDeviceName` for renaming, but nothing in the lines that fill `tvDeviceCode` gives that view any behaviour of its own. The serial is therefore text to read and retype, although it is the one value here that a user is likely to need exactly, character for character.

The gesture I choose is a long press on the serial itself. A plain tap is already used on this page to open the rename dialog through `llDeviceName`, and a tap that silently changes the clipboard is easy to trigger by accident. A long press is the usual Android gesture for copying, and it needs no new button or layout change. Making the text selectable would be another route, but then the user has to adjust selection handles, and the placeholder would become selectable too.

The placeholder is the main trap. Both places that fill the views compute `sn` as "暂无" when `TextUtils.isEmpty(it.deviceSN)` is true, so the text in `tvDeviceCode` is not always a serial. If the copy read `binding.tvDeviceCode.text`, a device without a serial would put "暂无" on the clipboard and the toast would claim success. I therefore read `deviceInfo?.deviceSN` at the moment of the press, and I return early when it is null or empty.

Returning early is correct but not quite enough. `setOnLongClickListener` marks the view as long-clickable, so accessibility services could announce a long-press action that does nothing when there is no serial. The fill should therefore also set `isLongClickable` according to whether a serial exists. That flag has to follow the device every time the views are filled, and this happens in two places: in `initData` when the device is already known, and in `initDeviceInfo` inside the `launchCreateUI` block.

Those two fills carry the same assignments, and the new flag would have to be repeated in both. Forgetting it in one would give a page whose behaviour depends on which path ran last. I move the fill into one private function, `showDeviceInfo`, and call it from both places. It keeps the same name text, the same model plus category in parentheses, and the same "暂无" fallback. The `SetTextI18n` suppression moves with the string concatenation, because `initData` no longer builds any text itself.

The order of the calls matters a little. `initData` registers the long-press listener first and fills the views at its end, so for a known device the flag set by the fill wins over the `true` that registering the listener sets. If `deviceInfo` is still null at that point, the view stays long-clickable until `initDeviceInfo` fills it. If that fill should ever run before `initData`, the later fill at the end of `initData` sets the flag again, since `deviceInfo` is assigned before the block is launched. In the null case `copyDeviceSn` finds no serial and returns false, so the press is left unhandled.

Two examples show the difference. For a device with `deviceSN` "SN20240017", the present lines show "SN20240017" and a long press on it has no listener to run. With the new lines the text is the same, the long press puts "SN20240017" on the clipboard, and the toast "设备序列号已复制" appears. For a device with an empty `deviceSN`, the present lines show "暂无", and the new lines show "暂无" as well. In that case `isLongClickable` is false, the clipboard keeps its contents and no toast appears.

For the clipboard I use the platform's `ClipboardManager` through `requireContext()`, which works because the listener only runs from a long press on an attached view. The confirmation goes through `viewModel.sendShowToastMessage`, so it appears the way the view model shows its messages. Recent Android versions show their own clipboard confirmation, so the user may see two there. I accept that, because older versions show nothing and a version check would add a branch for little gain.

Nothing changes for callers. `DeviceInfoDetailsActivityV2` creates the fragment with `DeviceInfoFragment()` and then calls `initDeviceInfo(deviceInfo)`, and both keep their signatures. `initDeviceInfo` still stores the device first and fills the views inside `launchCreateUI`, so the timing of that fill stays as it is. The header comment speaks of "both actions", which becomes ambiguous with a third one, so I name rename and unbind there and describe the copy.

A test should pin down both sides of the serial check. With a non-empty serial, a long press must leave exactly that string on the clipboard, without the placeholder or any label text mixed in. With a null serial and with an empty one, the view must show "暂无", must not be long-clickable, and must leave an existing clip untouched. It is also worth calling `initDeviceInfo` twice, first with a serial and then without one, to check that the flag follows the second device.

@@ -3,11 +3,15 @@
  * DeviceInfoViewModel. The device is supplied from outside through initDeviceInfo rather than from
  * arguments. initData wires the click listeners and fills the text views only if the device is
  * already known, and initDeviceInfo fills them again inside a launchCreateUI block on
- * lifecycleScope. Both actions send a request only while deviceInfo is non-null.
+ * lifecycleScope. Rename and unbind send a request only while deviceInfo is non-null. A long press
+ * on the serial copies it to the clipboard, unless the device has no serial.
  */
 package com.brirafen.admin.view.activity.function.device.info
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import androidx.lifecycle.lifecycleScope
 import com.brirafen.admin.databinding.FragmentDeviceInfoBinding
@@ -34,8 +38,12 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initData() {
+        // Registered before the views are filled, because setting the listener makes the view
+        // long-clickable and showDeviceInfo may have to turn that off again.
+        binding.tvDeviceCode.setOnLongClickListener {
+            copyDeviceSn()
+        }
         binding.llDeviceName.setOnClickListener {
             showEditNameDialog()
         }
@@ -60,16 +68,38 @@
             jdOutDialog.show()
         }
         deviceInfo?.let {
-            binding.tvDeviceName.text = it.deviceName
-            // Built as model plus category in parentheses, for example "X1" and "Camera" give
-            // "X1(Camera)".
-            binding.tvDeviceModel.text = it.modelNumber + "(" + it.deviceCategoryName + ")"
-            // A null or empty serial is shown as placeholder text instead of a blank.
-            val sn = if(TextUtils.isEmpty(it.deviceSN))"暂无" else it.deviceSN
-            binding.tvDeviceCode.text =
-                sn
+            showDeviceInfo(it)
         }
 
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showDeviceInfo(dev: DeviceInfoBean) {
+        binding.tvDeviceName.text = dev.deviceName
+        // Built as model plus category in parentheses, for example "X1" and "Camera" give
+        // "X1(Camera)".
+        binding.tvDeviceModel.text = dev.modelNumber + "(" + dev.deviceCategoryName + ")"
+        // A null or empty serial is shown as placeholder text instead of a blank, and the
+        // placeholder is not offered for copying.
+        val hasSn = !TextUtils.isEmpty(dev.deviceSN)
+        binding.tvDeviceCode.text = if (hasSn) dev.deviceSN else "暂无"
+        binding.tvDeviceCode.isLongClickable = hasSn
+    }
+
+    /**
+     * Copies the serial of the current device to the clipboard and confirms it with a toast.
+     * Returns false, which leaves the long press unhandled, when there is no serial to copy.
+     */
+    private fun copyDeviceSn(): Boolean {
+        val sn = deviceInfo?.deviceSN
+        if (sn.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("设备序列号", sn))
+        viewModel.sendShowToastMessage("设备序列号已复制")
+        return true
     }
 
     private fun showEditNameDialog() {
@@ -110,11 +140,7 @@
         deviceInfo = dev
         lifecycleScope.launchCreateUI {
             deviceInfo?.let {
-                binding.tvDeviceName.text = it.deviceName
-                binding.tvDeviceModel.text = it.modelNumber + "(" + it.deviceCategoryName + ")"
-                val sn = if(TextUtils.isEmpty(it.deviceSN))"暂无" else it.deviceSN
-                binding.tvDeviceCode.text =
-                    sn
+                showDeviceInfo(it)
             }
 
 
